Once the difficulty timer has been stopped, nothing can start it again. A paused game cannot resume the gradual shrinking of the sprite gap without building a new manager, which also resets the coord pool and type lists. The timer should be restartable while keeping the difficulty already reached.

Today the constructor schedules mDiffExec directly with mHandler.postDelayed(mDiffExec, 5000). The runnable lowers mMaxDist by 15 and reposts itself every 5 seconds. The only public control is stopDifficultyTimer, which calls mHandler.removeCallbacks(mDiffExec). Starting the chain again only happens inside the constructor. So once a scene stops the timer, probably on pause or game over, the manager stays frozen at whatever mMaxDist it had reached. The only way out is a new SpriteCoordManager. That also allocates a fresh Pool and forgets the registered sprite types and mSpeedPowerupReductionCount.

I want a public startDifficultyTimer that mirrors stopDifficultyTimer. The constructor should call it too, so there is a single place where the chain is scheduled. One option is a boolean that tracks whether the timer is running. I prefer to call removeCallbacks(mDiffExec) before posting. Handler already knows what is queued, and removing first means a repeated start, or a start without an earlier stop, can never create a second chain that shrinks mMaxDist twice as fast. The constructor keeps its timing: it still ends with one pending post 5 seconds out, because removing a callback that was never posted does nothing. mMaxDist is deliberately left alone on start, so resuming keeps the difficulty earned so far rather than resetting it. The class header comment only mentions stopDifficultyTimer removing the task, so it needs a note that the task can be scheduled again.

Edge cases: a stop in the middle of an interval loses the time already elapsed. After a start, the next reduction comes a full 5 seconds later. Stop and start are safe in any order and any number of times. A test should check that calling start twice still leaves exactly one queued callback. It should also check that mMaxDist keeps its value across a stop and start.

Example: mMaxDist starts at 250 and two ticks bring it to 220, then the scene stops the timer. Today it stays at 220 for good. With the change, a later startDifficultyTimer gives 205 five seconds after the call and 190 five seconds after that.

@@ -3,7 +3,8 @@
  * in per-type lists, which are cleared at the start of each generation. Coord objects come from a
  * shared Pool. Steps along x are MIN_DISTANCE plus a random amount below RANDOM_DISTANCE -
  * MIN_DISTANCE, with both bounds set from the global difficulty at construction. A Handler task
- * shrinks mMaxDist every 5 seconds until stopDifficultyTimer removes it. generateSpriteCoords
+ * shrinks mMaxDist every 5 seconds until stopDifficultyTimer removes it; startDifficultyTimer
+ * schedules it again and keeps the mMaxDist already reached. generateSpriteCoords
  * picks among the registered types, while generateSpriteCoords2 picks a fixed index from 0 to 6
  * and skips types that were never added.
  */
@@ -69,6 +70,16 @@
 			}
 		};
 		// run it every 5 secs
+		startDifficultyTimer();
+	}
+	
+	/**
+	 * Schedules the difficulty task 5 seconds out. Any pending run is removed first, so repeated
+	 * calls never start a second chain. mMaxDist is not reset, so a resumed game keeps its
+	 * difficulty.
+	 */
+	public void startDifficultyTimer() {
+		mHandler.removeCallbacks(mDiffExec);
 		mHandler.postDelayed(mDiffExec, 5000);
 	}
 
